Opening a contact loads the detail and then the part-time departments, but each request drives the loading indicator by itself. The indicator can vanish when the detail request ends and come back, or stay away while the departments are still loading. The screen then looks finished when it is not.

The indicator should appear once when loading starts and stay up until every overlapping request has ended, whether by success or failure. The view should get one show and one hide per stretch of loading, including when the department request fails, which hides twice today. Results, their order and error handling stay the same.

Both public load methods build the same chain by hand: io for the model call, showLoading in doOnSubscribe, main thread for delivery, the lifecycle binding, and hideLoading in doOnTerminate. Each chain treats the indicator as its own. That would be fine if the requests were unrelated, but loadData starts loadPartTimeDepartment from inside its success callback, so in normal use the two always touch each other.

The cause is in the timing of that hand-over. When success runs, the detail request has delivered its value but has not terminated yet. The department chain is subscribed at that moment, but its doOnSubscribe sits above a subscribeOn for the main thread, so its showLoading is posted rather than run on the spot. Meanwhile the detail chain still has a doOnTerminate to come, and that calls hideLoading without knowing that a second request has begun.

Take loadData("42") with both requests succeeding. If the detail's completion is already queued behind its value, the view gets showLoading, the detail, hideLoading, then showLoading again, the departments and a last hideLoading. That is a visible gap in the middle. If the completion arrives a little later, the view gets showLoading twice, and the first hideLoading falls while the departments are still on their way, so the rest of the load has no indicator at all.

The department error path makes it worse. Its onError override calls hideLoading directly although doOnTerminate has just done so. For "42" with a failing department request that adds up to two shows and three hides. The comment there says the view must accept the repeat, which puts the burden on the view for something the presenter can settle.

What I want is one owner for the indicator. I keep a count of pending requests in the presenter. The request that raises it from zero shows the indicator, and the one that brings it back to zero hides it. The shared chain moves into a private helper, trackLoading, which both load methods pass their model call through, so the rule stands in one place and cannot drift between the two copies.

The point that matters most is when the count goes up. If I raised it in doOnSubscribe, I would keep today's fault: the detail request could terminate first, take the count from one to zero and hide, and only then would the posted subscription take it up again. So trackLoading raises the count as soon as it is called. Since loadPartTimeDepartment is called inside success, the count is already two when the detail request terminates.

With loadData("42") under the new rule, the count goes from 0 to 1 and showLoading runs once. On the detail's success it goes to 2 and the view shows the detail. The detail request ends, the count drops to 1 and nothing happens to the indicator. The departments arrive, that request ends, the count reaches 0 and hideLoading runs once. Both timings described above now give the same calls. With a failing department request the sequence is the same except that no departments are shown.

I leave the showLoading call itself where it is, in doOnSubscribe on the main thread, and only make it conditional on whether this request was the first. Calling it directly from trackLoading would be shorter, but it would then run inside the caller's own call to loadData. The caller is probably an activity still setting itself up, and I would rather not move the moment at which its view is asked to show something.

The more obvious alternative is to fuse the two calls into one stream with flatMap or concat and wrap a single show and hide around it. I decide against that because each request has its own HandleSubscriber with its own rules: the department one overrides failed and onError to stay quiet, while the detail one overrides neither. HandleSubscriber probably also decides from the result code whether success or failed is called, and a merged stream would have to repeat that decision outside it. A count leaves both subscribers as they are, apart from the direct hideLoading call in the department one's onError. It also covers loadPartTimeDepartment when it is called alone, since that method is public.

The onError override has to remain even though its body becomes empty. Removing it would let the inherited body run for this request, and a failure that is silent today might start to show something. Its direct hideLoading must go, though. Besides being a repeat, it would bypass the count and could take the indicator away from another request still in flight. doOnTerminate runs its action before it passes the error down, so by the time onError is reached the request is already counted out.

If the detail request fails, success is never called, no department request starts, and the count goes from 1 straight to 0, so the indicator is hidden once as it is now. If loadData is called a second time while the first is still running, the indicator stays until the last of all these requests ends, where today whichever ends first hides it. I do not touch which reply wins in that case, as that is a separate question.

The count is only right if every request that raises it also lowers it. Both callers subscribe to the returned Observable immediately and exactly once, and nothing in these methods disposes the chain by hand. When the view's lifecycle ends, the binding completes the stream above doOnTerminate, so that ending is counted as well. A plain int is enough because the lowering happens on the main thread and the nested call comes from a callback there too. The outer call probably comes from the activity on the same thread.

Some comments need mending along with this. The class header says each request shows on subscribe and hides when it ends, which is no longer true. The note in success says both results can reach the view in either order. That does not hold even now: success runs on the main thread, the department result is posted to the same thread, and showContactDetail follows in the same callback. I replace it with the real reason the position of that call matters and keep the order of the two statements.

Tests should use a mocked view and model with schedulers under the test's control. For a full load, one showLoading comes first and one hideLoading comes last, after showPartTimeDepartment, with the detail's completion tried both right behind its value and some time later. A failing department request gives exactly one hide, and a failing detail request gives one show, one hide and no department call. It is also worth starting a second load after the first has finished, to pin down that the count really returns to zero and the indicator appears again.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's details. loadData sends the staff id to the model. On success it first
  * starts loadPartTimeDepartment for the same id, then hands the detail to the view. Both requests
- * run their network work on the io scheduler, call showLoading on subscribe and hideLoading when
- * they end, and deliver results on the main thread while bound to the view's lifecycle. Both
+ * run their network work on the io scheduler and deliver results on the main thread while bound to
+ * the view's lifecycle. They share one loading indicator: showLoading is called when the first of
+ * the overlapping requests starts and hideLoading when the last of them ends, so the indicator
+ * stays up without a break from the detail request to the part-time departments. Both
  * subscribers share the injected error handler, and onDestroy clears it along with the other
  * injected references.
  */
@@ -19,6 +21,7 @@
 import com.ml.erp.mvp.model.bean.Department;
 import com.ml.erp.mvp.model.entity.ContactDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have been started through trackLoading and have not ended yet. The loading
+     * indicator belongs to all of them together: it is shown when this leaves zero and hidden when
+     * it returns to zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     @Inject
     public ContactInfoPresenter(ContactInfoContract.Model model, ContactInfoContract.View rootView,
@@ -62,21 +71,13 @@
 
     public void loadData(final String id) {
 
-        // The first subscribeOn picks io for the model call. The later mainThread subscribeOn only
-        // governs doOnSubscribe, so showLoading runs on the main thread, and observeOn brings
-        // results back there.
-        mModel.loadData(packageLoadDataParam(id))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+        trackLoading(mModel.loadData(packageLoadDataParam(id)))
                 .subscribe(new HandleSubscriber<ContactDetail>(mErrorHandler) {
             @Override
             public void success(@NonNull ContactDetail contactDetail) {
-                // Fires before the detail is shown, so both results can reach the view in either
-                // order.
+                // Must start in this callback, while the detail request is still pending: that is
+                // what keeps the loading indicator up between the two. The departments are posted
+                // to the main thread, so they reach the view after the detail below.
                 loadPartTimeDepartment(id);
 
                 mRootView.showContactDetail(contactDetail);
@@ -102,17 +103,51 @@
     }
 
     /**
+     * Puts a model call on the schedulers both requests use, binds it to the view's lifecycle and
+     * counts it towards the shared loading indicator. The request is counted as soon as this is
+     * called, so the result must be subscribed to right away and only once.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        // Counted here and not in doOnSubscribe, which is posted to the main thread: a request
+        // started from another one's success would otherwise be counted only after that one may
+        // have ended and hidden the indicator.
+        final boolean startsLoading = mPendingRequests == 0;
+        mPendingRequests++;
+
+        // The first subscribeOn picks io for the model call. The later mainThread subscribeOn only
+        // governs doOnSubscribe, so showLoading runs on the main thread, and observeOn brings
+        // results back there.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (startsLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> finishRequest());
+    }
+
+    /**
+     * Counts one request out, whether it completed, failed or was ended by the view's lifecycle.
+     * Only the last pending request hides the loading indicator.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 查询通讯录兼职岗位
      */
     public void loadPartTimeDepartment(final String staffId) {
-        // Same scheduler pattern as loadData; loading is hidden when the chain ends.
-        mModel.loadPartTimeDepartment(packageLoadPartDepartmentParam(staffId))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+        // Called on its own this shows and hides the loading indicator itself; called from loadData
+        // it takes over the indicator that is already up.
+        trackLoading(mModel.loadPartTimeDepartment(packageLoadPartDepartmentParam(staffId)))
                 .subscribe(new HandleSubscriber<Department>(mErrorHandler) {
 
 
@@ -122,19 +157,18 @@
             }
 
             // Overridden with an empty body, so a failed result code adds nothing to the view;
-            // only doOnTerminate clears the loading indicator.
+            // trackLoading takes care of the loading indicator when the request ends.
             @Override
             protected void failed(String resultCode) {
 
             }
 
-            // Does not call the inherited onError, so that body never runs for this request.
-            // doOnTerminate also calls hideLoading, so on error it runs twice, and the view must
-            // accept the repeat.
+            // Does not call the inherited onError, so that body never runs for this request. The
+            // indicator is left alone here: trackLoading has already counted this request out, and
+            // hiding it directly could take it away from another request that is still pending.
             @Override
             public void onError(Throwable t) {
 
-                mRootView.hideLoading();
             }
         });
 
